When the invite QR code shows a logo passed in by the caller or the book's cover, the framed logo comes out smaller than requested and slightly distorted. The frame margin is taken out of the logo's own size. The suite drawable fallback asks for the full framed size, so the same book gets a different logo size depending on which image loads. An odd logo width or height also loses a pixel in generateQrCode. The logo should appear at the requested size with the frame around it, whichever image is used, and odd sizes should be kept exactly.

In generateTargetQrCode, both branches frame the logo with drawLogoOnBackground, passing finalLogoWidth, finalLogoHeight and finalImgMargin. The branches then disagree about how large the framed result is. The branch for a caller's bitmap or a loaded cover gives generateQrCode the bare finalLogoWidth and finalLogoHeight. The fallback branch adds finalImgMargin * 2 to each dimension before it calls QrCodeUtils.createQrWithLogo. The bitmap includes the margin in both cases, so the first branch is the wrong one.

The effect follows from createScaledBitmap in generateQrCode, which forces the bitmap it receives into logoW by logoH. Take a 30x40 pixel logo with a margin of 3, so the framed bitmap is 36x46. Today it is squeezed into 30x40, which scales the width by about 0.83 and the height by about 0.87. The logo inside the frame ends up about 25 pixels wide and 35 high instead of 30x40, and its proportions shift. The filter argument is false, so this reduction also drops rows and columns without smoothing.

With the framed size passed along, the same input asks createScaledBitmap for 36x46, which is the size the bitmap already has. No resampling is needed, and the logo inside the frame keeps its 30x40. In a 300 pixel matrix, the logo rectangle moves from x 135..165 and y 130..170 to x 132..168 and y 127..173. The centre stays at 150 on both axes.

That alone is not enough for odd sizes. generateQrCode builds the rectangle from halfLogoW and halfLogoH, which are integer halves, so an odd dimension loses one pixel. Adding twice the margin never changes whether a number is odd, so an odd logo width always gives an odd frame width. A 31x41 logo with a margin of 3 has a 37x47 frame, and the present arithmetic would draw it 36x46, again slightly squeezed. I therefore compute the left and top edges as (width - logoW) / 2 and (height - logoH) / 2, and add the full logoW and logoH for the far edges. In a 300 matrix, the 37x47 frame then covers x 131..168 and y 126..173.

For an even logo size, the new arithmetic gives the same rectangle as the old one. A 90x120 logo in a 300 matrix still spans x 105..195 and y 90..210. An odd matrix is also fine: with a width of 301 and a logo width of 90, both versions give 105..195. An odd logo in an even matrix cannot be centred exactly, so the spare pixel of free space goes to the right and bottom. generateQrCode is public, so any direct caller with an odd logo size will get one more pixel in that dimension, which is the size it asked for.

I considered shrinking the logo inside the frame so that the whole thing stays within the bare size. That would keep the logo smaller than requested and would still differ from the fallback, which already treats the margin as extra. I also considered reading the width and height from the framed bitmap. That would work, but the fallback branch already has the sum under clear names, so I move finalLogoBgWidth and finalLogoBgHeight above the branches and let both use them. The two paths then cannot drift apart again.

The cost is that the framed logo hides more of the code. In the 30x40 example, the covered area grows from 1200 to 1656 pixels, out of 90000 in a 300 pixel code. That is under two percent, and it is the footprint the fallback already requests. A caller with a large logo or padding relative to imgSize should still have its code scanned once. InviteQrCodeLoader creates this repository, so it is probably the screen where the larger frame shows.

A test should call generateQrCode with a solid-coloured logo and check the bounds of the coloured area. 36x46 and 37x47 in a 300 code cover the even and odd cases. A second test should pass a solid logoBitmap to generateTargetQrCode and check that the coloured area inside the frame matches the requested logo size in pixels. The fallback needs only a check that its requested size is unchanged, because its sum is the same as before.

@@ -122,17 +122,15 @@
             val bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, size, size, hints)
             val width = bitMatrix.width //矩阵宽度
             val height = bitMatrix.height //矩阵高度
-            // The logo centre comes from the matrix size, while the pixel loop below uses size.
+            // The logo is centred on the matrix size, while the pixel loop below uses size.
             // With a 300 matrix and a 90x120 logo, the rect spans x 105..195 and y 90..210.
-            val halfW = width / 2
-            val halfH = height / 2
+            // When the free space is odd, the spare pixel goes to the left and top of the logo.
+            val logoLeft = (width - logoW) / 2
+            val logoTop = (height - logoH) / 2
 
             // A null logo throws NullPointerException, which the WriterException catch does not
             // handle. Only encoding failures return null.
             val logoBitmap = Bitmap.createScaledBitmap(logo!!, logoW, logoH, false)
-            // Integer halves drop odd pixels: logoW 31 gives 15, so the logo is drawn 30 wide.
-            val halfLogoW = logoW / 2
-            val halfLogoH = logoH / 2
 
             // Row-major buffer indexed y*size+x; -0x1000000 is opaque black (0xFF000000) for set
             // modules and -0x1 is opaque white.
@@ -151,11 +149,18 @@
             // before the logo and the logo ends up on top.
             val tmpBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             tmpBitmap.setPixels(pixels, 0, size, 0, 0, size, size)
-            val logoRect = RectF((halfW - halfLogoW).toFloat(), (halfH - halfLogoH).toFloat(), (halfW + halfLogoW).toFloat(), (halfH + halfLogoH).toFloat())
+            // The far edges add the full logo size, so an odd logoW or logoH keeps every pixel:
+            // logoW 31 in a 300 matrix spans x 134..165.
+            val logoRect = RectF(
+                logoLeft.toFloat(),
+                logoTop.toFloat(),
+                (logoLeft + logoW).toFloat(),
+                (logoTop + logoH).toFloat()
+            )
 
             val canvas = Canvas(qrCodeBitmap)
             canvas.drawBitmap(tmpBitmap, 0f, 0f, null)
-            // With a null source rect, the whole scaled logo is stretched into logoRect.
+            // logoRect is exactly as large as the scaled logo, so it is not stretched again here.
             canvas.drawBitmap(logoBitmap, null, logoRect, null)
 
             return qrCodeBitmap
@@ -206,6 +211,10 @@
         val finalSize = AppContextHolder.context.dimensionToPx(imgSize)
         //设置图片和二维码边距
         val finalImgMargin = AppContextHolder.context.dimensionToPx(logoPadding ?: 3f)
+        // Size of the framed logo, with the margin on both sides: a 30x40 logo with margin 3 gives
+        // 36x46. Both paths below draw the logo into the code at this size.
+        val finalLogoBgWidth = finalLogoWidth + finalImgMargin * 2
+        val finalLogoBgHeight = finalLogoHeight + finalImgMargin * 2
         val bookImgCorner1 = AppContextHolder3.context.dipToPx(1.5f)
         val bookImgCorner2 = AppContextHolder3.context.dipToPx(5f)
         // The cover is loaded only when no logo is passed in. It is requested already rounded and
@@ -227,9 +236,15 @@
         }
         if (finalLogoBitmap != null) {
             val finalLogoBgBitmap = drawLogoOnBackground(finalLogoBitmap, finalLogoWidth, finalLogoHeight, finalImgMargin)
-            // Here the framed bitmap, margin included, is scaled into the bare logo size inside
-            // generateQrCode.
-            return generateQrCode(url, finalSize, finalLogoBgBitmap, finalLogoWidth, finalLogoHeight)
+            // The framed size belongs to the framed bitmap, so generateQrCode does not shrink the
+            // logo to make room for the margin.
+            return generateQrCode(
+                url,
+                finalSize,
+                finalLogoBgBitmap,
+                finalLogoBgWidth,
+                finalLogoBgHeight
+            )
         } else {
             //加载账本默认的Logo图片（封面加载失败时）
             val bookDefaultLogoBitmap = BitmapFactory.decodeResource(
@@ -240,10 +255,7 @@
             // returns null with no QR code.
             if (bookDefaultLogoBitmap != null) {
                 val finalLogoBgBitmap = drawLogoOnBackground(bookDefaultLogoBitmap, finalLogoWidth, finalLogoHeight, finalImgMargin)
-                // This path passes the framed size, logo plus margin on both sides: 30 + 2*3 = 36
-                // wide.
-                val finalLogoBgWidth = finalLogoWidth + finalImgMargin * 2
-                val finalLogoBgHeight = finalLogoHeight + finalImgMargin * 2
+                // The same framed size as for a passed-in logo or a loaded cover.
                 return QrCodeUtils.createQrWithLogo(
                     url,
                     finalSize,
